The review divider in the contributor profile list always spans the full width between the list's left and right padding. Designs that indent the line so it lines up with the review text, rather than running edge to edge, cannot be matched. The decoration needs an optional way to shorten the divider at either side. Existing callers that pass only the drawable must keep full-width dividers.

Today the decoration takes only a `Drawable`. In `onDraw` it computes `left` as `parent.getPaddingLeft()` and `right` as `parent.getWidth() - parent.getPaddingRight()`. The same pair of values is used for every child that qualifies for a divider. The only horizontal control is the RecyclerView's own padding. That padding also moves the item views, so it cannot indent the divider alone. The missing piece is a pixel inset on each side that applies only to the painted line.

I plan to keep the current one-argument constructor and add a second one that also takes `insetLeft` and `insetRight` in pixels. The old constructor delegates with zeros. The page that builds this decoration, and anything else using the single-argument form, therefore gets exactly today's bounds. Both insets are stored in final fields next to `reviewDivider`. In `onDraw` the insets are added to `left` and subtracted from `right`. I considered giving the drawable itself an `InsetDrawable` wrapper at the call site. That would work, but it pushes layout knowledge into every caller. It also ties the inset to the drawable's intrinsic size handling, and this class already owns the bounds computation. Putting the inset where the bounds are set keeps it in one place.

`getItemOffsets` does not change. The inset is purely horizontal and the reserved gap is vertical, still exactly `getIntrinsicHeight()`. The header comment's promise that offsets and drawing land on the same rows still holds, because the position and view-type test is untouched. I treat the sides as physical left and right, not start and end, to match the existing `getPaddingLeft`/`getPaddingRight` usage. An RTL-aware variant would be a separate decision. Negative insets make no sense for shortening a line, so the new constructor rejects them with an `IllegalArgumentException`. The one-argument path never triggers that check. The list might be narrow enough that the insets meet or cross. In that case `right <= left`, and I return from `onDraw` before the loop instead of handing the drawable inverted bounds.

Take a parent 1080 pixels wide with zero padding. Today every divider gets bounds from 0 to 1080. With the new constructor and insets of 48 and 0, the bounds become 48 to 1080. The top and bottom are unchanged, at `child.getBottom() + params.bottomMargin` and that plus the intrinsic height. With the old constructor the insets are 0 and 0, so the result is 0 to 1080, the same as now. If the parent were 80 pixels wide with insets of 48 and 48, then `left` is 48 and `right` is 32, and nothing is drawn.

A test should pin down three things. First, the single-argument constructor still sets bounds from the padding edges. Second, insets shift only the horizontal bounds while `outRect.bottom` stays equal to the intrinsic height. Third, the draw is skipped entirely when the insets consume the available width. A further check is that negative insets throw from the constructor.

@@ -19,9 +19,25 @@
 //If you have a need to use this outside this feature, be sure you refactor with good test coverage
 public class ContributorProfileReviewItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable reviewDivider;
+    private final int insetLeft;
+    private final int insetRight;
 
     public ContributorProfileReviewItemDecoration(Drawable reviewDivider) {
+        this(reviewDivider, 0, 0);
+    }
+
+    /**
+     * @param reviewDivider drawable painted between consecutive items of the same view type
+     * @param insetLeft     pixels to shorten the divider by on the left, after the parent's padding
+     * @param insetRight    pixels to shorten the divider by on the right, after the parent's padding
+     */
+    public ContributorProfileReviewItemDecoration(Drawable reviewDivider, int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.reviewDivider = reviewDivider;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     @Override
@@ -43,8 +59,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Insets only narrow the painted line; the vertical space reserved in getItemOffsets is
+        // unaffected.
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+
+        // The insets leave no width to draw in.
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
